A reset code is tied to the phone number it was texted to, but the confirm step ignores that. If someone requests a code for one number and then edits the phone field before confirming, the reset goes out with the new number and the other number's code and sequence. The confirm step also never checks that the phone field holds a valid number, although the code button does. The confirm step should reject an invalid number at once, and reject a number that differs from the one the current code was sent to, asking the user to request a fresh code.

Right now sendAuthCode reads the phone field, checks it with StringUtil.isPhone, and asks the server for a code. The parsed reply goes into mAuthCodeEntity, but the number it belongs to is dropped. Later, ok() reads the phone field again, takes the seq from mAuthCodeEntity, and sends mobile, code, password and seq to resetPassword. The field is free to change between those two moments. Nothing in ok() compares the two numbers, and nothing in ok() calls isPhone.

That causes two weaknesses. First, a number that fails isPhone can reach resetPassword, as long as an earlier successful code request left mAuthCodeEntity in state "1". Second, a request can pair one number with a code and seq issued for a different number. Say the code was sent to 13800000001 and the field now reads 13800000002. Today ok() sends mobile 13800000002 with the seq of the first request. The user then probably gets back state "2" and the toast "验证码错误！请重新输入！". That message sends them to retype a code that is actually correct for the other number. It never tells them the number changed.

My fix is to remember which number each stored reply belongs to. I add a field mAuthCodeMobile next to mAuthCodeEntity and set it in the same onResponse callback, right after mAuthCodeEntity is assigned. Because both are written in that one statement pair, they always describe the same request, even if two code requests overlap and their replies arrive out of order. To capture the number in the anonymous StringCallback, the local mobile in sendAuthCode has to be final. That matches how ok() already declares mobile and pwd final for its own callback.

I considered a different approach: clearing mAuthCodeEntity whenever the phone field changes, using a text watcher. It would need a listener this screen does not have. It would also throw away a valid code just because the user edited and then restored the number. Comparing at confirm time is simpler, and it only rejects what is actually inconsistent. I also considered re-reading the number from mAuthCodeMobile and sending that instead of the field. But that would quietly reset a number the user is no longer looking at, and the login that follows would use it too.

In ok(), the isPhone check goes first, ahead of the empty-code check. It uses the same text that sendAuthCode already shows, "手机号错误！请重新输入！". The mismatch check goes after the existing state check and before the RegistRequestEntity is built. That keeps the rule stated in the comment there: form errors still show even when no code was ever requested. The mismatch only matters once a usable code exists. For the example above, the new lines show "手机号已更改！请重新获取验证码！" and send nothing. If the field reads 13800000001 again, the request goes out exactly as today.

Now the edge cases. If a reply fails to parse, mAuthCodeEntity is null while mAuthCodeMobile holds the number. The null check in ok() still rejects first, so that pairing is harmless. If a later request for the same number comes back with state "0", the state check rejects, as it does today. The mismatch uses String.equals on the trimmed field against the trimmed number recorded earlier, so surrounding spaces do not count as a change. An empty field now fails isPhone in ok() before any other message. Previously it would have reached the code or password messages first, which changes the order of feedback only for an invalid number.

Neither check touches the resetPassword call's arguments or any server state handling. The form checks for code, password emptiness, length and equality keep their order after the new phone check. I add a comment on mAuthCodeMobile so it states that ok() only sends a reset when the phone field still holds that number.

A test should pin down three cases. First, requesting a code for one number, changing the field, and confirming sends no reset and shows the mismatch toast. Second, confirming with the original number still sends mobile, code, password and the reply's seq. Third, an invalid number in the field is rejected in ok() before the code check, even when a state "1" reply is stored.

@@ -57,6 +57,12 @@
      */
     private AuthCodeEntity mAuthCodeEntity;
 
+    /**
+     * Phone number of the request whose reply is in mAuthCodeEntity; ok() only sends a reset when
+     * the phone field still holds this number.
+     */
+    private String mAuthCodeMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,8 @@
 
     private void sendAuthCode()
     {
-        String mobile = phone_edit.getText().toString().trim();
+        // final because the callback records it as the number the code was sent to.
+        final String mobile = phone_edit.getText().toString().trim();
         if (!StringUtil.isPhone(mobile)) {
             // A number that fails isPhone, such as an empty field, calls stop on the button and
             // returns without sending a request.
@@ -108,6 +115,8 @@
                 // Stored before its state is checked, so a later "0" or unknown reply replaces an
                 // earlier successful one and makes ok() reject the form until a new code is sent.
                 mAuthCodeEntity = GsonUtil.fromJson(response, new TypeToken<AuthCodeEntity>(){});
+                // Recorded together with the reply, so the pair always describes the same request.
+                mAuthCodeMobile = mobile;
                 if ((mAuthCodeEntity != null) && mAuthCodeEntity.getState() != null) {
                     String state = mAuthCodeEntity.getState();
                     if (state.equals("1"))
@@ -142,6 +151,11 @@
             seq = mAuthCodeEntity.getSeq();
         }
 
+        if (!StringUtil.isPhone(mobile)) {
+            showToast("手机号错误！请重新输入！");
+            return;
+        }
+
         if(StringUtil.isEmpty(code)){
             showToast("验证码不能为空！请重新输入！");
             return;
@@ -175,6 +189,13 @@
         // requested.
         if ((mAuthCodeEntity == null) || !"1".equals(mAuthCodeEntity.getState())) {
             showToast("验证码错误！请重新获取！");
+            return;
+        }
+
+        // The code and seq belong to the number they were sent to; a changed phone field needs a
+        // new code.
+        if (!mobile.equals(mAuthCodeMobile)) {
+            showToast("手机号已更改！请重新获取验证码！");
             return;
         }
 
